The kanji yomi manual challenge can only be assembled in one form. Its correct-marks-only flag, its level-2 question sound, its description text and its survival parameters are all fixed, and the builder is a final class, so a variant means copying the whole builder. Whoever creates the builder should be able to choose each of these four when creating it. Survival parameters should be selectable per quiz category, and any category without its own setting keeps the normal parameters. Creating the builder without arguments must still work and give exactly today's challenge.

The builder hard-codes four decisions. `isQuestionEffectViewShowOnlyMaru` has a getter that returns `false`, `buildChallengeMusicPlayer` sets `playQuestionLevel2Sound = true`, `challengeDescriptionResID` returns `R.string.qk_challenge_description_shuriken`, and `survivalChallengeParam` returns `SurvivalChallengeParam.NORMAL_PARAM` while ignoring the category it receives. None of these can be changed from outside the class.

The comment on `isQuestionEffectViewShowOnlyMaru` talks about what happens when the property is overridden, but the class is declared without `open`, and a Kotlin class is final by default. Nobody can subclass this builder to override anything. The only route to a variant, for example one with easier survival rules for a single category, is a second builder that repeats all the wiring. That is a lot of duplication for four small values.

Constructor parameters fit this best. Making the class `open` would also allow variants, but each combination of settings would then need its own subclass, and every build method would become an extension point that this class has to honour. Mutable properties set after construction are worse, because a value could change after the effect holder has been built and before the music player is, and the two would then disagree about the same flag. Values fixed at construction cannot drift like that.

Two of the four are already overridden properties, so I can declare `isQuestionEffectViewShowOnlyMaru` and `challengeDescriptionResID` as `override val` directly in the primary constructor. That avoids a private field plus a getter that only forwards it. The comment on the description says that the value is computed on each read. That stops being true once it is stored, so the comment goes away together with the getter. The other two settings have no matching property in this class, so they become private: `level2SoundEnabled` and `survivalParamsByCategory`.

For the survival parameters I prefer a map from `QuizCategory` to `SurvivalChallengeParam` over a function. With a function, every caller has to produce an answer for every category, including the ones it does not care about. With a map, the caller lists only the exceptions and the builder supplies `NORMAL_PARAM` for the rest, which keeps the fallback in one place. The cost is that the lookup depends on the equality of `QuizCategory`. That is harmless if it is an enum or a value-like class, which it probably is, but it is worth checking before anyone passes a map with entries.

Some concrete values show the effect. Today `survivalChallengeParam` returns `NORMAL_PARAM` for any category A or B. With the new lines, a builder created without arguments holds an empty map, so both lookups yield null and both calls still return `NORMAL_PARAM`. If the builder is created with a map that holds only A and a parameter object P, the call for A returns P and the call for B returns `NORMAL_PARAM`.

The sound works the same way. Today the builder always makes `ChallengeMusicPlayer(true, false)` and then sets `playQuestionLevel2Sound` to `true`. With no arguments the result is identical. With `level2SoundEnabled = false` the constructor arguments are still `true` and `false`, but `playQuestionLevel2Sound` ends up `false`. With `isQuestionEffectViewShowOnlyMaru = true` the second argument becomes `true` and the level-2 sound stays on. I deliberately leave that flag shared between the effect display and the music player, because the existing comments describe this coupling as intended, and I carry the statement over into the new class documentation.

Compatibility rests on the defaults. Each parameter defaults to the value that is hard-coded now, so an existing call with empty parentheses compiles and behaves as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or through reflection keeps working too.

One subtlety is initialisation order. Constructor properties are assigned after the superclass constructor has run. If `DefaultChallengeActivityBuilder` read `challengeDescriptionResID` while it was being constructed, it would now see 0 instead of the string resource. That is unlikely for a value of this kind, but it still has to be checked. The flag does not have this problem at its default, because an unassigned Boolean field is already `false`.

Tests should pin down the default builder first: flag `false`, the shuriken description, `NORMAL_PARAM` for any category, and a player with the level-2 sound on. Next comes a map with one entry, queried once for the listed category and once for another, since the fallback is the only new branch. Finally, turning the sound off should leave the flag as it was. The file header also needs updating, because it says that the flag is false here and that the description and survival parameters are fixed, and both statements would now mislead.

@@ -3,9 +3,10 @@
  * renderer, content holder, result content generator, result effect holder, result holder and
  * music player. The effect holder and the result holder both read the inherited
  * questionResultContentGenerator property, so it must already hold a generator when they are
- * built. The isQuestionEffectViewShowOnlyMaru flag, false here, is passed to both the effect
- * holder and the music player, so one change affects both. The description string and the survival
- * parameters are fixed.
+ * built. The isQuestionEffectViewShowOnlyMaru flag, false by default, is passed to both the effect
+ * holder and the music player, so one change affects both. That flag, the level-2 question sound,
+ * the description string and the survival parameters of each category are constructor options, and
+ * their defaults give the standard challenge.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -24,14 +25,23 @@
 import jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi_manual.KanjiYomiManualQuestionResultContentGenerator
 import jp.co.renmeto.quiz_kit.view.challenge.kanji_yomi_manual.KanjiYomiManualQuestionResultEffectViewHolder
 
-class KanjiYomiManualQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
-
-    /**
-     * This value is read by buildQuestionResultEffectViewHolder and by buildChallengeMusicPlayer,
-     * so overriding it changes both the effect display and the sound setup.
-     */
-    override val isQuestionEffectViewShowOnlyMaru: Boolean
-        get() = false
+/**
+ * Every option has a default, so the builder can be created without arguments and then assembles
+ * the standard challenge.
+ *
+ * @property isQuestionEffectViewShowOnlyMaru read by buildQuestionResultEffectViewHolder and by
+ * buildChallengeMusicPlayer, so setting it changes both the effect display and the sound setup.
+ * @property level2SoundEnabled whether the music player is set to play the level-2 question sound.
+ * @property challengeDescriptionResID the string resource of the challenge description.
+ * @property survivalParamsByCategory the survival parameters of the categories that need their
+ * own. A category without an entry gets the normal parameters.
+ */
+class KanjiYomiManualQuestionChallengeActivityBuilder(
+    override val isQuestionEffectViewShowOnlyMaru: Boolean = false,
+    private val level2SoundEnabled: Boolean = true,
+    override val challengeDescriptionResID: Int = R.string.qk_challenge_description_shuriken,
+    private val survivalParamsByCategory: Map<QuizCategory, SurvivalChallengeParam> = emptyMap()
+) : DefaultChallengeActivityBuilder() {
 
     /**
      * The renderer gets an inflater taken from the activity's context.
@@ -86,24 +96,18 @@
     )
 
     /**
-     * apply turns on the level-2 question sound right after construction, and the first argument
-     * true is passed through unchanged.
+     * apply sets the level-2 question sound from level2SoundEnabled right after construction, and
+     * the first argument true is passed through unchanged.
      */
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity) =
         ChallengeMusicPlayer(true, isQuestionEffectViewShowOnlyMaru).apply {
-            playQuestionLevel2Sound = true
+            playQuestionLevel2Sound = level2SoundEnabled
         }
 
     /**
-     * This value is computed on each read, whereas the non-manual builder stores the same resource
-     * once.
-     */
-    override val challengeDescriptionResID: Int
-        get() = R.string.qk_challenge_description_shuriken
-
-    /**
-     * quizCategory is not consulted, and every category gets the normal parameters.
+     * A category with an entry in survivalParamsByCategory gets that entry, and every other
+     * category gets the normal parameters.
      */
     override fun survivalChallengeParam(quizCategory: QuizCategory): SurvivalChallengeParam =
-        SurvivalChallengeParam.NORMAL_PARAM
+        survivalParamsByCategory[quizCategory] ?: SurvivalChallengeParam.NORMAL_PARAM
 }
